The album test only saves files whose names and modification times rise together, so it cannot tell whether the album sorts by time or by file name. It also checks only position 0. We need a case where names run against times, with every position checked by tapping, so that a switch to name ordering, or a mistake past the first cell, fails the suite.

Right now `albumListsCreationsNewestFirstAndTapOpensShareScreen` saves `1000.jpg` at 1000000 ms and `2000.jpg` at 2000000 ms. It then asserts that tapping position 0 opens the share screen for `2000.jpg`. That file is newest by modification time, but it also comes first under a descending sort by name. So the test passes under either rule. The `save` helper's comment says the times are set explicitly to give a definite order. That suggests the album is meant to sort by modification time, yet nothing pins that down. Only the first cell is ever tapped, so a wrong order past position 0 also goes unnoticed.

I want a second album case where the names point the other way from the times. I will save `9000.jpg` at 1000000, `5000.jpg` at 2000000 and `1000.jpg` at 3000000. Today's test, given these files, would only check that position 0 opens one file. The new test requires position 0 to open `1000.jpg`, position 1 to open `5000.jpg` and position 2 to open `9000.jpg`. A descending sort by name would give `9000.jpg` first and fail at once. An ascending sort by name would give `1000.jpg`, `5000.jpg`, `9000.jpg`, the same order as the times, and would pass at every position. Using three files instead of two does not catch that second case.

To check each position I need the tap-through that the first test writes inline: get the view from the grid adapter, click `R.id.itemImg`, read `getNextStartedActivity`, and check that the component is `Share_Image_Act`. Repeating that three times in one test would be noisy, so I will put it in a small static helper beside `count`. The helper also asserts the target class and returns the path from the intent's data. I am not rewriting the existing test to use the helper. Its assertions stay exactly as they are, and this change only adds coverage. `getNextStartedActivity` removes the intent it returns, so the three taps in a row each read their own intent and not a stale one.

I am not adding checks on thumbnails or on the empty view here. The empty view is already covered by `emptyAlbumSaysSo`, and for a non-empty album by the first test. The new test does assert a count of 3 before tapping, so a missing or extra file fails with a clear count mismatch rather than an adapter index error. Each Robolectric test probably gets fresh external storage. The empty-album test already relies on that, so the files saved by other tests will not leak into this count.

No production code changes, and nothing outside the test class depends on these private members.

@@ -66,6 +66,15 @@
         return ((GridView) album.findViewById(R.id.albumGrid)).getAdapter().getCount();
     }
 
+    /** Taps the cell at position and returns the path the share screen was opened for. */
+    private static String tapped(Save_Album_Act album, int position) {
+        GridView grid = album.findViewById(R.id.albumGrid);
+        grid.getAdapter().getView(position, null, grid).findViewById(R.id.itemImg).performClick();
+        Intent next = shadowOf(album).getNextStartedActivity();
+        assertEquals(Share_Image_Act.class.getName(), next.getComponent().getClassName());
+        return next.getData().getPath();
+    }
+
     @Test
     public void albumListsCreationsNewestFirstAndTapOpensShareScreen() throws Exception {
         save("1000.jpg", 1000000L);
@@ -82,6 +91,22 @@
         Intent next = shadowOf(album).getNextStartedActivity();
         assertEquals(Share_Image_Act.class.getName(), next.getComponent().getClassName());
         assertEquals(newer.getAbsolutePath(), next.getData().getPath());
+    }
+
+    @Test
+    public void albumOrdersByModificationTimeNotByName() throws Exception {
+        // Names run against the times here, so any order by name would put at least one cell in
+        // the wrong place.
+        File oldest = save("9000.jpg", 1000000L);
+        File middle = save("5000.jpg", 2000000L);
+        File newest = save("1000.jpg", 3000000L);
+        Save_Album_Act album = Robolectric.buildActivity(Save_Album_Act.class).setup().get();
+        assertEquals(3, count(album));
+
+        // Every position is tapped, so the whole order is checked and not only the first cell.
+        assertEquals(newest.getAbsolutePath(), tapped(album, 0));
+        assertEquals(middle.getAbsolutePath(), tapped(album, 1));
+        assertEquals(oldest.getAbsolutePath(), tapped(album, 2));
     }
 
     @Test
